The two paths that run most while a map is in use are finding the polygon under a touch and building a URL for every tile. Both are candidates for speeding up, yet the tests here would miss the mistakes such work tends to introduce. The tap test draws a single polygon and remembers only the last click, and the tile test uses a new provider for every URL. Please make these tests cover a map with many polygons, a single click per tap, and one provider serving several tiles in both styles. Production behaviour should stay unchanged.

The goal is performance, but a test class has no hot path of its own. What it can do is make the hot paths of the map provider safe to optimise. Two of them are exercised here: the lookup that turns a tap into a MapPolygon, and getTileUrl, which a map probably calls for every tile it shows. I therefore strengthen the checks around both and leave the provider itself alone.

The tap test currently puts one entry, "area-1", into the MapOverlayState. With one polygon on the map, the lookup has nothing to choose between. An implementation that ignored the coordinates and returned the first polygon in the map would satisfy assertEquals(polygon, clicked). That is the kind of mistake a spatial index or an early exit can introduce, so the test needs competing polygons.

The way the click is recorded is also too weak. The variable clicked holds one MapPolygon?, and the listener overwrites it. If a faster touch path called the listener twice for the same tap, the second assignment would store the same polygon and the test would still pass. Collecting every received polygon in a list and comparing it with listOf(polygon) checks both the identity of the polygon and the number of clicks.

For the competing polygons I use 25 rectangles in five rows of five. Each has sides of 0.0006 degrees, like the present rectangle, and neighbouring south-west corners are 0.01 degrees apart. That leaves a gap of 0.0094 degrees between neighbours. I want this gap to be wide, because the touch handling probably works with whole pixels and perhaps some tolerance, and the test should not depend on either at a polygon's edge.

The position of the tapped polygon within the map matters as much as the number of polygons. At index 12, both index / 5 - 2 and index % 5 - 2 are zero, so "area-12" has its south-west corner at 47.3772, 8.5484, exactly where "area-1" has it today. The point 47.3775, 8.5487 is still its middle. Twelve entries come before it and twelve after it, so neither a lookup that always takes the first entry nor one that always takes the last can pass.

Take a lookup that always returns the first entry. Under the present lines it returns "area-1", which is the expected polygon, and the test passes. Under the new lines it returns "area-0", whose south-west corner is at 47.3572, 8.5284. The list then holds the wrong polygon, and the comparison with listOf(polygon) fails. With a correct lookup the list holds "area-12" once, and the test passes.

The tile test has a similar blind spot. Each of its assertions calls MapboxTileUrlProvider() afresh, so no state can pass from one URL to the next within an instance. Keeping part of the URL in a field is an obvious optimisation for a method that is called so often. If the style path were kept from the first call, the present test would still pass, because the hybrid and satellite requests go to different instances.

I keep that test as it is and add one that reuses a single provider. It asks for three tiles, each first in MapStyle.HYBRID and then in MapStyle.SATELLITE, so the style changes on every call. A provider that kept the hybrid path would return a satellite URL with "/satellite-streets-v9/", which does not contain "/satellite-v9/", and the assertion would fail on the first tile. Checking the paths alone would miss a provider that stored one complete URL per style. The test therefore also requires six distinct URLs, where such a provider would produce only two. The three tiles share their bounds and differ only in their second number, which I expect to be part of the URL; that should be confirmed when the test runs.

I considered measuring elapsed time and decided against it. A time limit in a Robolectric test depends on the machine and on how warm the JVM is, and it would say little about a real device. I also do not compare complete URLs from a fresh and a reused provider, because a provider may legitimately vary a part of the address that has nothing to do with the style or the tile. The style segment and the distinctness of the URLs are what a caller relies on.

Creating 25 polygons inline would bury the purpose of the test, so a small private function builds one rectangle from its id and south-west corner and attaches the recording listener. Every polygon records into the same list, so a click that reaches a neighbour appears there as well. The same state is still passed to setSiteOverlayStateProvider, as the comment above it requires. The header comment and the class comment speak of one polygon and one other test, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mapbox map provider. One test adds the provider's fragment to a FragmentActivity and
- * draws one polygon through updateSiteOverlay. It then converts a point inside the polygon to
- * screen coordinates and sends a down and up pair to the fragment's touch layer, expecting the
- * polygon's click listener to receive the polygon. The other test checks which style path
- * MapboxTileUrlProvider puts into tile URLs for the hybrid and satellite styles.
+ * draws a grid of polygons through updateSiteOverlay. It then converts a point inside one of them to
+ * screen coordinates and sends a down and up pair to the fragment's touch layer, expecting a
+ * single click that carries that polygon. The other tests check which style path
+ * MapboxTileUrlProvider puts into tile URLs for the hybrid and satellite styles, with a new
+ * provider for each URL and with one provider for several tiles.
  */
 package com.garderix.mapbox
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 
 // The map provider's fragment on the Mapbox stand-in keeps a polygon the app draws through the maps API,
-// and a tap at its coordinates finds it again.
+// and a tap at its coordinates finds it again, and only it, among the other polygons on the map.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapboxProviderTest {
@@ -49,16 +50,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        var clicked: MapPolygon? = null
-        // The corners form a rectangle 0.0006 degrees on each side. The tapped point 47.3775,
-        // 8.5487 is its middle: (47.3772 + 47.3778) / 2 and (8.5484 + 8.5490) / 2.
-        val corners = listOf(Point2d(47.3772, 8.5484), Point2d(47.3772, 8.5490), Point2d(47.3778, 8.5490), Point2d(47.3778, 8.5484))
-        val polygon = MapPolygon(
-            PolygonData("area-1", PolygonType.Area.Polygon(0, InteractionState.NOT_SELECTED), corners),
-            onClickListener = { tapped, _ -> clicked = tapped },
-        )
+        val clicked = mutableListOf<MapPolygon>()
+        // Five rows of five rectangles, their south-west corners 0.01 degrees apart. The tapped point
+        // 47.3775, 8.5487 is the middle of area-12: (47.3772 + 47.3778) / 2 and (8.5484 + 8.5490) / 2.
+        // Twelve polygons come before it in the map and twelve after it.
+        val polygons = (0 until 25).associate { index ->
+            val id = "area-$index"
+            id to areaPolygon(id, 47.3772 + (index / 5 - 2) * 0.01, 8.5484 + (index % 5 - 2) * 0.01, clicked)
+        }
+        val polygon = polygons.getValue("area-12")
         // As the app's map handler does: the state drawn is also the one the touch handler reads.
-        val state = MapState(MapOverlayState(mapOf("area-1" to polygon), emptyMap(), emptyMap()), MeasurementSystem.METRIC)
+        val state = MapState(MapOverlayState(polygons, emptyMap(), emptyMap()), MeasurementSystem.METRIC)
         // The provider is set before the overlay is drawn, so a touch handled after drawing can
         // read the state.
         fragment.setSiteOverlayStateProvider { state }
@@ -75,8 +77,19 @@
         touchLayer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The same MapPolygon instance that was drawn must come back through the listener.
-        assertEquals(polygon, clicked)
+        // The MapPolygon drawn at the tapped point must come back through the listener, once and alone.
+        assertEquals(listOf(polygon), clicked)
+    }
+
+    // A rectangle 0.0006 degrees on each side. Its listener adds the polygon it receives to clicked.
+    private fun areaPolygon(id: String, south: Double, west: Double, clicked: MutableList<MapPolygon>): MapPolygon {
+        val north = south + 0.0006
+        val east = west + 0.0006
+        val corners = listOf(Point2d(south, west), Point2d(south, east), Point2d(north, east), Point2d(north, west))
+        return MapPolygon(
+            PolygonData(id, PolygonType.Area.Polygon(0, InteractionState.NOT_SELECTED), corners),
+            onClickListener = { tapped, _ -> clicked += tapped },
+        )
     }
 
     // mend of MapboxTileUrlProvider: the hybrid style's tiles carry the streets, the satellite style's do not
@@ -89,4 +102,22 @@
         // not match it.
         assertTrue(MapboxTileUrlProvider().getTileUrl(MapStyle.SATELLITE, tile).contains("/satellite-v9/"))
     }
+
+    // One provider may serve every tile of a map, so nothing of one URL may leak into the next.
+    @Test
+    fun oneProviderKeepsTilesAndStylesApartWhenAskedInTurn() {
+        val provider = MapboxTileUrlProvider()
+        val bounds = GeoBounds(47.4, 8.6, 47.3, 8.5)
+        val tiles = listOf(SlippyMapTile(4, 1, 3, bounds), SlippyMapTile(4, 2, 3, bounds), SlippyMapTile(4, 3, 3, bounds))
+        val urls = tiles.flatMap { tile ->
+            // The style changes on every call, so a path kept from the call before fails here.
+            val hybrid = provider.getTileUrl(MapStyle.HYBRID, tile)
+            val satellite = provider.getTileUrl(MapStyle.SATELLITE, tile)
+            assertTrue(hybrid.contains("/satellite-streets-v9/"))
+            assertTrue(satellite.contains("/satellite-v9/"))
+            listOf(hybrid, satellite)
+        }
+        // Three tiles in two styles make six URLs, no two of them equal.
+        assertEquals(6, urls.toSet().size)
+    }
 }
